When the user picker is set to show followed users for an empty search, the list does not always appear. If the search text holds only spaces, including the full-width space, the picker searches for those spaces instead. If the signed-in user has not loaded yet, opening the list crashes. A blank search should count as an empty one, and the follow list should appear as soon as the signed-in user is known. Spaces around a real search term should not be sent to the search either. The text in the input field must stay exactly as typed.

The rule I care about is the condition in loadPage: when the search value is empty and autoLoadFollow is on, the page comes from fansApi.listFollows for the session user, and otherwise from searchRepo.searchUsers. The rule itself is right. What feeds it is not, and it goes wrong in two independent ways that both leave someone without the follow list they should get.

The first is the query. search() copies keyword.getValue() into search as it stands, and loadPage tests it with TextUtils.isEmpty, which is true only for null and a zero-length string. A keyword of three spaces is neither, so the condition is false and the picker asks the server for users matching three spaces. To the person holding the phone the field looks empty, yet the follows are gone.

The second is the session user. The follow branch evaluates getCurrentUser().getValue().userId directly, and the comment above it admits that the LiveData must already hold a value. Nothing in the method ensures that. LiveData returns null from getValue until something is set, so the branch throws a NullPointerException whenever the picker is quicker than the session. The fragment runs a search by itself when autoLoadFollow is on, so this can probably happen without the user touching anything.

For the query, I clean it at the moment search() copies it, not inside loadPage. Cleaning in loadPage would leave observers of the search LiveData with a different string from the one actually used, and the emptiness test and the searchUsers argument would each need the same treatment. With the value cleaned on the way in, both keep reading search.getValue() and agree by construction. I leave keyword alone, because it mirrors the input field, and rewriting it while someone types a two-word name would eat the space between the words.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments here suggest a Chinese-speaking audience, and a Chinese input method readily produces the full-width space U+3000, which trim() keeps. So toQuery walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space. Spaces inside the text are untouched.

Take a keyword of three spaces with autoLoadFollow on, and page 1. At present search receives the three spaces, isEmpty is false, and the call is searchUsers with those spaces and {1, 20}. With the new lines toQuery returns an empty string, isEmpty is true, and the call is listFollows with -1, the user's id and {1, 20}. Take " bob " next: today the server is sent " bob " with both spaces, and afterwards it is sent "bob". A null keyword still gives a null query, and "bob" passes through unchanged.

With autoLoadFollow off, a blank keyword still goes to searchUsers, only now as an empty string instead of spaces. That matches what the existing comment already promises for an empty query, so I do not add a third route for it. search() also keeps calling setValue every time, so repeating a search notifies observers again even when the cleaned text has not changed.

For the missing user, returning an empty page or a null LiveData would swap the crash for a wrong answer: the list would claim that there are no follows, and nothing would prompt it to ask again. loadPage already returns a LiveData, so it can simply answer later. When the user is null it returns a MediatorLiveData that watches the session user, and once a non-null user arrives it starts the real load and forwards whatever that load emits. When the user is already there, the call is the same listFollows call as today, with no wrapper around it.

Transformations.switchMap over getCurrentUser() would be shorter, but it would load the page again each time the session user is updated. A profile refresh while the list is open would then deliver the same page a second time, and a paging list may well append it. So the mediator removes the user as a source as soon as it has one. I keep the LiveData in a local variable so that the source removed is certainly the one that was added.

The wait has no fixed length, so the search can change during it. Someone may open the picker, type "bob" and search before the session user turns up. Capturing the decision to list follows at the start would then deliver follows under a query of "bob". Calling loadPage(page) again when the user arrives reads the search value at that point, so the late result belongs to the current query. The cost is perhaps a second request for the same page of "bob", which seems a better outcome than the wrong people in the list. Since the user is non-null by then, that second call does not wait again.

One consequence deserves stating plainly. If nobody is signed in and nobody ever signs in, the returned LiveData never emits, and the list probably stays in its loading state. Today the same situation is a crash. Whether the picker can be opened while signed out still has to be checked; if it can, a sign-in prompt belongs in the screen, not in the choice of page source.

Tests should pin the query first: three spaces, a lone U+3000 and a non-breaking space all give an empty search value, " bob " gives "bob", "bob lee" keeps its inner space, and keyword still holds the raw text afterwards. For paging, with the session user null, loadPage should return without throwing and call neither API; setting a user on an observed result should then trigger exactly one listFollows call, and setting another user should trigger none. A last case changes the search to "bob" during the wait and expects searchUsers instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user picker's query state and chooses where result pages come from. keyword follows
- * every edit, while search holds the last committed query copied by search(). loadPage reads only
- * search, so typing changes no results until search() runs, and selected carries the tapped user
- * to the activity.
+ * every edit as typed, while search holds the last committed query, which search() copies without
+ * the blanks around it. loadPage takes its query only from search, so typing changes no results
+ * until search() runs. A follow list requested before the session user is known is loaded once
+ * that user arrives. selected carries the tapped user to the activity.
  */
 package com.ellatro.ui.fans;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.FansApi;
@@ -40,7 +42,7 @@
 
     //是否联想搜索：输入内容即搜索
     private boolean associate;
-    //搜索词为空时加载已关注的用户
+    //搜索词为空（或只有空白字符）时加载已关注的用户
     private boolean autoLoadFollow;
 
     private FansApi fansApi;
@@ -77,9 +79,11 @@
     }
 
     public void search() {
-        // Copies the current keyword, which may be null or empty. Observers are notified even when
-        // the value is unchanged, so repeating a search refreshes again.
-        search.setValue(keyword.getValue());
+        // Copies the current keyword without the blanks around it, so a blank keyword becomes an
+        // empty query. A null keyword stays null, and keyword itself keeps the text as typed.
+        // Observers are notified even when the value is unchanged, so repeating a search
+        // refreshes again.
+        search.setValue(toQuery(keyword.getValue()));
     }
 
 
@@ -89,12 +93,31 @@
 
     public LiveData<ApiResponse<PageData<UserProfile>>> loadPage(int page) {
         // Page size is 20. With no committed query and autoLoadFollow on, this lists the session
-        // user's follows, which needs the session user LiveData to hold a value. Otherwise it
-        // searches with the query as it stands, including an empty one.
+        // user's follows, waiting for that user if it is not known yet. Otherwise it searches
+        // with the query as it stands, including an empty one.
         if (TextUtils.isEmpty(search.getValue()) && autoLoadFollow) {
-            return fansApi.listFollows(-1, getCurrentUser().getValue().userId, new int[]{page, 20});
+            UserProfile user = getCurrentUser().getValue();
+            if (user == null) {
+                return loadPageWhenUserReady(page);
+            }
+            return fansApi.listFollows(-1, user.userId, new int[]{page, 20});
         }
         return searchRepo.searchUsers(search.getValue(),new int[]{page, 20});
+    }
+
+    private LiveData<ApiResponse<PageData<UserProfile>>> loadPageWhenUserReady(int page) {
+        MediatorLiveData<ApiResponse<PageData<UserProfile>>> result = new MediatorLiveData<>();
+        LiveData<UserProfile> currentUser = getCurrentUser();
+        result.addSource(currentUser, user -> {
+            if (user == null) {
+                return;
+            }
+            // Only the first user counts: later profile updates must not load the page again.
+            result.removeSource(currentUser);
+            // The query may have changed during the wait, so the source is chosen afresh.
+            result.addSource(loadPage(page), result::setValue);
+        });
+        return result;
     }
 
     public LiveData<UserProfile> getCurrentUser() {
@@ -124,4 +147,27 @@
     public MutableLiveData<UserProfile> getSelectedLiveData() {
         return selected;
     }
+
+    /**
+     * Strips the blanks around the text. String.trim() is not enough here, because it keeps the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String toQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
